The only hue blending offered here is hueBlendMode, which returns the platform's BlendMode.HUE and requires Android Q. Code that runs on an older release has no way to get the same effect from these helpers. Please provide a hue blend of two colors that works on every API level. It should take and return colors as the packed Long values already used here, give the result the source's hue with the backdrop's saturation and luminosity, and respect partial transparency in either color. hueBlendMode and the text written by appendColor must stay as they are.

hueBlendMode does nothing except return BlendMode.HUE, and it carries @RequiresApi(Build.VERSION_CODES.Q). The annotation is correct, because android.graphics.BlendMode only exists from that release on. The consequence is that a caller on an older release has to give up the hue effect or do the color arithmetic itself.

Returning some other mode below Q is not a real option. The older PorterDuff modes contain no hue mode, so any replacement would produce a visibly different color. Returning null would only move the problem into the caller. What can work everywhere is the arithmetic behind the mode, applied to two known colors. That does not replace a mode set on a paint, since it cannot see the pixels underneath, but it does cover flat colors such as a tint over a known background.

The signature follows the form in which colors already travel here. appendColor receives a Long and reinterprets its bits as a Color, and ProgressBarKt likewise holds its track color as a long. So blendHue takes two packed Longs, source and backdrop, and returns a packed Long. Both appendColor and the new function need the same reinterpretation, so I move it into a small private function, unpackColor, together with the comment that explains it. appendColor still appends the same Color followed by strokeDashArray, so its text does not change.

The blend uses the usual non-separable definition. The source is rescaled to the backdrop's saturation, which is the difference between its largest and smallest channel, and then shifted to the backdrop's luminosity, weighted 0.3, 0.59 and 0.11 for red, green and blue. The shift can push a channel outside 0 to 1. Clamping each channel separately at that point would alter both hue and luminosity, so I instead pull all three channels toward the target luminosity by one common factor. Only one end can overflow for channels within 0 to 1, because the spread between the channels is then at most 1.

Take opaque red over opaque blue. Today hueBlendMode can only hand out a mode object on Q or later, and no function here turns those two colors into a third. With blendHue, blue has saturation 1 and luminosity 0.11, so red is shifted by -0.19 to 0.81, -0.19, -0.19. The common factor is 0.11 / 0.30, and the result is about 0.367, 0, 0. That is a dark red whose luminosity, 0.3 times 0.367, is again 0.11. If the backdrop is a mid gray instead, its saturation is 0 and the result is the same gray.

Transparency needs the full compositing formula, not just the blended color. The part of the source outside the backdrop keeps the source color, the part of the backdrop outside the source keeps the backdrop color, and only the overlap takes the blended one. The sum is divided by the resulting alpha, because Color stores channels that are not premultiplied. For red at about half alpha over opaque blue, this gives roughly 0.18, 0, 0.5 at full alpha.

Two divisions deserve care. If both colors were fully transparent, the resulting alpha would be 0, so I return the other argument as soon as one alpha is 0. This agrees with the formula and hands that Long back untouched. The second case is a white backdrop, where rounding could put the weighted sum slightly above 1 and make the common factor divide by zero. I therefore cap the luminosity at 1. A gray source has no spread between its channels, so it gets zero saturation rather than a division by its zero range.

Colors packed in another color space are converted to sRGB before the arithmetic, since mixing channels from different spaces has no useful meaning. A blended result is therefore always an sRGB color, and the final channels and alpha are limited to 0 to 1 before they are packed. Pixels drawn with the platform mode may still differ by a rounding step, because the packed sRGB form keeps 8 bits per channel.

Tests should pin down red over blue with a small tolerance, any color over gray and over white, a gray source over a saturated backdrop, and a half-transparent source. They should also check that a transparent argument yields exactly the other Long. For appendColor, one check that the builder still receives the Color's text followed by the dash string is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus a factory override that passes its container to TransportRegistrar.c. The
  * helpers keep no state: each works only on its arguments. The two builder helpers change the
- * StringBuilder they are given.
+ * StringBuilder they are given. Hue blending comes in two forms: the platform mode, and arithmetic on
+ * packed colors that has no minimum API level.
  */
 package com.brisazo.lucid.ui.components
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import com.google.firebase.datatransport.TransportRegistrar
 
 class ComposeUtils : we.e_2 {
@@ -36,10 +38,35 @@
             return color
         }
 
+        // The platform mode, for drawing. Use blendHue for two known colors on older releases.
         @RequiresApi(Build.VERSION_CODES.Q)
         @JvmStatic
         fun hueBlendMode(): BlendMode {
             return BlendMode.HUE
+        }
+
+        // Gives backdrop the hue of source and keeps its saturation and luminosity. Arguments and
+        // result are packed Color values; a blended result is always in sRGB.
+        @JvmStatic
+        fun blendHue(source: Long, backdrop: Long): Long {
+            val sourceAlpha = unpackColor(source).alpha
+            val backdropAlpha = unpackColor(backdrop).alpha
+            // A fully transparent color leaves the other one as it is.
+            if (sourceAlpha == 0f) return backdrop
+            if (backdropAlpha == 0f) return source
+
+            val src = srgbChannels(source)
+            val dst = srgbChannels(backdrop)
+            val saturated = withSaturation(src, dst.maxOf { it } - dst.minOf { it })
+            val blended = withLuminosity(saturated, luminosity(dst))
+            val alpha = sourceAlpha + backdropAlpha * (1f - sourceAlpha)
+            val out = FloatArray(3) {
+                val sum = sourceAlpha * (1f - backdropAlpha) * src[it] +
+                    backdropAlpha * (1f - sourceAlpha) * dst[it] +
+                    sourceAlpha * backdropAlpha * blended[it]
+                (sum / alpha).coerceIn(0f, 1f)
+            }
+            return Color(out[0], out[1], out[2], alpha.coerceIn(0f, 1f)).value.toLong()
         }
 
         // Formats the first replacementsCount arguments and appends the result to the builder.
@@ -67,9 +94,40 @@
             strokeDashArray: String,
             builder: StringBuilder
         ) {
-            // The Long's bits are reused unchanged as the Color's packed ULong value.
-            builder.append(Color(cornerRadius.toULong()))
+            builder.append(unpackColor(cornerRadius))
             builder.append(strokeDashArray)
+        }
+
+        // The Long's bits are reused unchanged as the Color's packed ULong value.
+        private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+        private fun srgbChannels(packed: Long): FloatArray {
+            val color = unpackColor(packed).convert(ColorSpaces.Srgb)
+            return floatArrayOf(color.red, color.green, color.blue)
+        }
+
+        // Capped at 1 because rounding could otherwise lift white slightly above it.
+        private fun luminosity(rgb: FloatArray): Float =
+            (0.3f * rgb[0] + 0.59f * rgb[1] + 0.11f * rgb[2]).coerceAtMost(1f)
+
+        private fun withSaturation(rgb: FloatArray, saturation: Float): FloatArray {
+            val low = rgb.minOf { it }
+            val range = rgb.maxOf { it } - low
+            // A gray has no hue to scale, so it stays without saturation.
+            return FloatArray(3) { if (range > 0f) (rgb[it] - low) * saturation / range else 0f }
+        }
+
+        private fun withLuminosity(rgb: FloatArray, target: Float): FloatArray {
+            val shift = target - luminosity(rgb)
+            val low = rgb.minOf { it } + shift
+            val high = rgb.maxOf { it } + shift
+            // One common factor brings the channels back into 0..1 without changing the hue.
+            val scale = when {
+                low < 0f -> target / (target - low)
+                high > 1f -> (1f - target) / (high - target)
+                else -> 1f
+            }
+            return FloatArray(3) { target + (rgb[it] + shift - target) * scale }
         }
     }
 }
